When the reminder alarm fires, the receiver posts a notification and leaves no trace in the log. If a reminder never appears or looks wrong, there is no way to tell whether the broadcast arrived, which API branch built the notification, which of the six texts was picked, or whether posting was attempted at all. Logcat should show each reminder as it is handled: the incoming action and SDK level, the text chosen, the builder path taken, and the post with its notification id. The notification itself must look and behave exactly as it does now.

Today onReceive creates a Random and splits on Build.VERSION.SDK_INT against JELLY_BEAN. Each branch calls generator.nextInt(6) inside its own switch to pick one of NOTIFICATION1 through NOTIFICATION6, fills a BigTextStyle and the content text, sets sound, lights, vibration and auto-cancel, builds a TaskStackBuilder back stack for MainActivity, and calls notify(0, ...). Nothing along that path writes anything out. The random index is consumed directly by the switch expression, so it is never held anywhere that could be reported.

That silence is the gap. MainActivity schedules the receiver through an Intent aimed at AlarmReceiver, so when a reminder is missing the first question is whether onReceive ran at all. The next questions are which branch ran, since the two branches differ in icon and colour, and which text came out. None of these can be answered today without attaching a debugger at the moment the alarm fires.

I want the index drawn once, at the top of onReceive, into a local textIndex, and both switches to switch on it. That lets one entry log carry the action, the SDK level and the chosen text together. It also removes the duplicated nextInt(6) call from the two branches. Behaviour does not change. Exactly one draw still happens per broadcast, still in the range 0 to 5, so the existing comment that every case is covered stays true; I only extend it to say why the draw now sits there. The alternative, logging inside each of the twelve case arms, would multiply the lines and still would not put the index in the entry message.

Each branch then gets a short debug line naming the builder it uses, Notification.Builder or NotificationCompat.Builder, with the API level. Just before each notify(0, ...) I log at info level the id, the text name and stackBuilder.getIntentCount(). The id matters because a fixed id 0 means a new reminder silently replaces an old one, which can look like a lost notification. The intent count shows whether addParentStack resolved any parents for MainActivity. After notify returns I log a debug confirmation. If notify throws, or if getSystemService hands back null, the last line in logcat will be the "Posting" message with no "posted" after it. That tells me where it stopped without adding a guard or changing what happens on failure.

For the tag I add a private static final String TAG = "AlarmReceiver" and import android.util.Log, the standard platform logger. Nothing else in the class is public besides onReceive, so no caller is affected. The test that compares AlarmReceiver.class.getName() still passes, because the class name and package are untouched.

Take an example. On an API 19 device, a broadcast with no action where nextInt returns 2 currently posts the NOTIFICATION3 text through Notification.Builder with no output. With the new lines the log shows "onReceive: action=null, sdk=19, textIndex=2 (NOTIFICATION3)", then "Building reminder with Notification.Builder (API 19)", then "Posting reminder notification id=0, text NOTIFICATION3, parent stack size=N", then "Reminder notification posted". On an API 15 device the same index sends the second line with NotificationCompat.Builder instead. The notification the user sees is identical in both cases.

Some edge cases. intent.getAction() may be null when the alarm intent carries no action. String concatenation prints "null", so that is harmless. The framework never passes a null intent to onReceive, so calling getAction() there is safe. I keep the existing comments about the fixed id and FLAG_ONE_SHOT, because they remain accurate. The comment above the first switch said the text is picked at random there, which is no longer where it happens, so I reword it to point at the draw above.

A test under Robolectric could fire the receiver and read ShadowLog entries for the tag. It should pin down that the entry line reports a textIndex between 0 and 5. It should check that the builder line matches the configured SDK, and that the posting line names id 0 and the same NOTIFICATION number as the content text of the posted notification. That last check ties the logged index to what the user actually sees.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 
 import gr.gartevan.myhistory.Activities.MainActivity;
 
@@ -24,11 +25,19 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Log tag for reminder diagnostics; filter logcat with it to follow each alarm.
+    private static final String TAG = "AlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // nextInt(6) returns 0 to 5, so one of the six cases always runs and the text is never
-        // left unset.
+        // left unset. The index is drawn once here so it can be logged with the branch taken.
         Random generator = new Random();
+        int textIndex = generator.nextInt(6);
+        Log.d(TAG, "onReceive: action=" + intent.getAction()
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", textIndex=" + textIndex
+                + " (NOTIFICATION" + (textIndex + 1) + ")");
 
         // The framework BigTextStyle needs API 16, so older devices take the NotificationCompat
         // branch.
@@ -45,8 +54,9 @@
             // big text when expanded.
             Notification.BigTextStyle notifStyle = new Notification.BigTextStyle();
 
-            // Pick one of the notification texts at random
-            switch (generator.nextInt(6)) {
+            // Use the notification text picked at random above
+            Log.d(TAG, "Building reminder with Notification.Builder (API " + Build.VERSION.SDK_INT + ")");
+            switch (textIndex) {
                 case 0:
                     notifStyle.bigText(context.getString(R.string.NOTIFICATION1));
                     builder.setContentText(context.getString(R.string.NOTIFICATION1));
@@ -93,7 +103,10 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The id is always 0, so a new reminder replaces one still showing instead of adding
             // another.
+            Log.i(TAG, "Posting reminder notification id=0, text NOTIFICATION" + (textIndex + 1)
+                    + ", parent stack size=" + stackBuilder.getIntentCount());
             notificationManager.notify(0, builder.build());
+            Log.d(TAG, "Reminder notification posted");
 
         }else{
 
@@ -104,7 +117,8 @@
             builderPreL.setContentTitle("My History");
             NotificationCompat.BigTextStyle notifStylePreL = new NotificationCompat.BigTextStyle();
 
-            switch (generator.nextInt(6)) {
+            Log.d(TAG, "Building reminder with NotificationCompat.Builder (API " + Build.VERSION.SDK_INT + ")");
+            switch (textIndex) {
                 case 0:
                     notifStylePreL.bigText(context.getString(R.string.NOTIFICATION1));
                     builderPreL.setContentText(context.getString(R.string.NOTIFICATION1));
@@ -143,7 +157,10 @@
             PendingIntent notifyPendingIntentPreL = stackBuilderPreL.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
             builderPreL.setContentIntent(notifyPendingIntentPreL);
             NotificationManager notificationManagerPreL = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Log.i(TAG, "Posting reminder notification id=0, text NOTIFICATION" + (textIndex + 1)
+                    + ", parent stack size=" + stackBuilderPreL.getIntentCount());
             notificationManagerPreL.notify(0, builderPreL.build());
+            Log.d(TAG, "Reminder notification posted");
         }
     }
 
